The surcharge breakdown of a tax detail can only be changed one element at a time: append, insert at a position, remove by value or remove by position. There is no way to find where a surcharge sits, to replace the surcharge at a position, or to add or remove a whole batch in one call. Code that assembles a breakdown has to loop over addBreakdown itself, and replacing an entry needs a remove followed by an insert. Positional lookup and replacement, plus bulk add, insert and remove, are wanted, with the same empty-breakdown rules the existing accessors follow.

The breakdown is a raw java.util.List that is kept null until something is put into it. Every accessor treats null as an empty list. getBreakdownSize returns 0, containsBreakdown returns false, getBreakdownAt and removeBreakdownAt throw IndexOutOfBoundsException, and addBreakdownAt accepts only index 0 before it creates the ArrayList. The comment in getBreakdownSize says the list is created only by the add methods and by readExternal. Whatever I add has to keep that promise, because the null state also matters outside the accessors. writeExternal sets flag 0x01 for a null list and otherwise writes a count, even a count of zero.

The gaps are easy to name. containsBreakdown can say that a surcharge is present but not where it is. There is a getter by position and no setter, so replacing an entry means removeBreakdownAt followed by addBreakdownAt, which shifts every later element twice. Bulk operations are missing as well. The fare calculation converter builds a TaxDetail and calls addBreakdown once per breakdown entry, and any code with a ready collection must do the same.

I plan to add indexOfBreakdown, setBreakdownAt, addAllBreakdown, addAllBreakdownAt and removeAllBreakdown. Each sits next to the single-element accessor it extends and follows that accessor's null rule. indexOfBreakdown returns -1 on a null list, which is what List.indexOf returns for a missing element. setBreakdownAt throws IndexOutOfBoundsException on a null list, like getBreakdownAt, and otherwise returns the old element cast to Surcharge. removeAllBreakdown returns false on a null list, like removeBreakdown.

The bulk add methods need more care. The simplest version creates the list and calls addAll. But addAllBreakdown with an empty collection would then turn a null breakdown into an empty ArrayList. equals and hashCode would not notice, but writeExternal would start writing a count of zero instead of setting flag 0x01. So an empty collection returns false and leaves the list null. The list is created only when something is actually appended, which keeps the comment in getBreakdownSize true: the new methods are add methods. addAllBreakdownAt takes its index rule from addBreakdownAt. On a null list, any index other than 0 throws IndexOutOfBoundsException before the collection is looked at further. Index 0 with an empty collection returns false without creating the list. This matches List.addAll(int, Collection) on an empty list, which also checks the index even when nothing is inserted.

The parameters are raw Collections, because the file is written without generics. Without a check, a non-Surcharge element would go in silently and fail later at one of the (Surcharge) casts in getBreakdownAt, visitChildren or writeExternal, far from where it was added. A small private static helper walks the collection once and throws ClassCastException naming the offending class, before anything is changed. The breakdown is therefore never left half filled. Null elements pass, because addBreakdown already accepts nulls and visitChildren and the external form both handle them. A null collection fails with NullPointerException from its iterator, which is what ArrayList.addAll would do anyway.

I considered typed overloads that take a Surcharge array instead of a Collection. The converter and other callers probably hold lists, though, so a Collection is the natural argument. An array can still be passed through Arrays.asList. I also considered letting setBreakdownAt grow the list on a null breakdown, but no other positional accessor does that, and set on an empty list is always out of range.

For an example, take a breakdown [s1, s2]. Today, replacing s2 with s3 means calling removeBreakdownAt(1), which returns s2, and then addBreakdownAt(1, s3). With the new method, setBreakdownAt(1, s3) returns s2 and leaves [s1, s3] in one step. indexOfBreakdown(s2) now gives 1 before the replacement and -1 after it. On a fresh TaxDetail, addAllBreakdown of an empty list returns false, getBreakdownSize stays 0, and writeExternal still writes only the flag byte with 0x01 set, so the stored form matches that of a detail that was never touched.

removeAllBreakdown simply delegates to List.removeAll. That removes every occurrence of each listed element, including nulls when the argument contains null, and it keeps the list even if it ends up empty. removeBreakdown and clearBreakdown behave the same way, since they also never reset the field to null.

Nothing that exists today changes behaviour. No existing signature, exception, serialized form or visiting order is touched. The new methods add entry points only, and all of the converter's uses, getTax, setTax and addBreakdown, work as before.

A test should pin down several cases: indexOfBreakdown on a null breakdown and on one with duplicates, where the first position must be returned. setBreakdownAt on a null breakdown and just past the last index. addAllBreakdown with an empty collection, checking that the result after a writeExternal/readExternal round trip still has a null breakdown. addAllBreakdownAt with index 1 on a null breakdown. A mixed collection holding a String after a valid Surcharge, checking that the size is unchanged after the ClassCastException. And removeAllBreakdown with a collection containing null.

@@ -77,6 +77,17 @@
 		return this.breakdown.contains(breakdown);
 	}
 	
+	/**
+	 * Returns the position of the first occurrence of the given element in the breakdown.
+	 * @param Surcharge
+	 * @return Index of the first occurrence, or -1 if the breakdown does not contain the element.
+	 */
+	public int indexOfBreakdown(Surcharge breakdown)
+	{
+		if( this.breakdown == null ) return -1;
+		return this.breakdown.indexOf(breakdown);
+	}
+	
    /**
     * Returns an iterator over the elements in breakdown.
     * @return An iterator over the elements in breakdown.
@@ -101,6 +112,35 @@
    }
    
    /**
+    * Appends all elements of the given collection to the breakdown, in the collection's iteration
+    * order.
+    * @param Collection of Surcharge elements, null elements allowed.
+    * @return true if the breakdown changed.
+    */
+   public boolean addAllBreakdown(java.util.Collection breakdowns) 
+   {
+      checkBreakdownElements(breakdowns);
+      // An empty collection leaves a missing list missing, so the breakdown stays null.
+      if( breakdowns.isEmpty() ) return false;
+   	if( this.breakdown == null ) this.breakdown = new java.util.ArrayList();
+      return this.breakdown.addAll(breakdowns);
+   }
+   
+   /**
+    * Checks that every non null element of the given collection is a Surcharge, before any of
+    * them is added.
+    */
+   private static void checkBreakdownElements(java.util.Collection breakdowns)
+   {
+      final java.util.Iterator it = breakdowns.iterator();
+      while( it.hasNext() )
+      {
+      	final Object element = it.next();
+      	if( element != null && !(element instanceof Surcharge) ) throw new ClassCastException(element.getClass().getName());
+      }
+   }
+   
+   /**
     * Removes the specified element from breakdown.
     * @param Surcharge
     * @return true (as per the general contract of the Collection.remove method).
@@ -112,6 +152,17 @@
    }
    
    /**
+    * Removes from the breakdown every element that is contained in the given collection.
+    * @param Collection of elements to remove.
+    * @return true if the breakdown changed.
+    */
+   public boolean removeAllBreakdown(java.util.Collection breakdowns) 
+   {
+   	if( this.breakdown == null ) return false;
+      return this.breakdown.removeAll(breakdowns);
+   }
+   
+   /**
     * Returns the element at the specified position in the breakdown.
     */
 	public Surcharge getBreakdownAt(int index)
@@ -119,6 +170,16 @@
 		// With no list yet every index is out of range, the same as for an empty list.
 		if( this.breakdown == null ) throw new IndexOutOfBoundsException();
 		return (Surcharge)this.breakdown.get(index);
+	}
+   
+	/**
+	 * Replaces the element at the specified position in the breakdown.
+	 * @return The element previously at that position.
+	 */
+	public Surcharge setBreakdownAt(int index, Surcharge breakdown)
+	{
+		if( this.breakdown == null ) throw new IndexOutOfBoundsException();
+		return (Surcharge)this.breakdown.set(index, breakdown);
 	}
    
 	/**
@@ -134,6 +195,24 @@
    		this.breakdown = new java.util.ArrayList();
    	}
 		this.breakdown.add(index, breakdown);
+	}
+   
+	/**
+	 * Inserts all elements of the given collection at the specified position in the breakdown,
+	 * keeping the collection's iteration order.
+	 * @return true if the breakdown changed.
+	 */
+	public boolean addAllBreakdownAt(int index, java.util.Collection breakdowns)
+	{
+		checkBreakdownElements(breakdowns);
+		if( this.breakdown == null )
+		{
+			// Same index rule as addBreakdownAt on an empty breakdown.
+			if( index != 0 ) throw new IndexOutOfBoundsException();
+			if( breakdowns.isEmpty() ) return false;
+			this.breakdown = new java.util.ArrayList();
+		}
+		return this.breakdown.addAll(index, breakdowns);
 	}
    
 	/**
